A request's CUIT is supposed to carry hyphens, as the property name `cuitFormatoConGuiones` says, but a CUIT supplied as eleven bare digits is kept that way and goes into the message without them. Make the request hold any complete CUIT in the 2-8-1 hyphenated form, whether it arrives with no separators, with only some, with spaces or dots in their place, or with blanks around it. Values that are not a complete CUIT, including null, must stay exactly as given, and a correctly hyphenated CUIT must not change. Bring the comments into line.

The property is called `cuitFormatoConGuiones`, so its name promises a CUIT with hyphens. The setter does nothing to keep that promise: it assigns its argument straight to the field, and the comment on the field openly says that nothing here checks the format. The name states a contract, and the code leaves it to luck.

This matters because the value travels onward. `WondersoftManager` appends `getCuitFormatoConGuiones()` to the message it builds, passing it through `notNullString`. Judging by its name, that helper probably only deals with null, so a CUIT without hyphens most likely reaches the other side in the wrong shape. I still have to check that helper, but the fix does not depend on what it does, because the property should be right before it is read.

Take `20123456789`. Today the setter stores `20123456789`, and that is what the message builder gets. With the change the field holds `20-12345678-9`. A half-punctuated value such as `20-123456789` is also stored untouched today, and it too becomes `20-12345678-9`. A caller that already passes `20-12345678-9` gets the same text before and after, so correct callers notice nothing.

The comment at the top of the class says whoever fills the request decides which fields are needed, and one could read that as making formatting the caller's job as well. I don't want to solve it there. Every place that fills a request would need the same rule, and a single omission would bring the problem back. The property that names the format is the one spot all of them pass through. Between setter and getter I choose the setter, so that the field itself holds the promised form and the getter stays a plain return.

To recognise a CUIT I use one regular expression that describes the whole value: two digits, eight digits and one digit, with an optional hyphen, dot or space at each of the two boundaries and optional whitespace at either end. `matches()` requires the entire string to fit, so a CUIT buried inside a longer text is not picked out. The three digit groups are captured, and joining them with hyphens gives the result directly, with no index arithmetic on a string whose separators may or may not be there.

The other obvious approach is to strip everything that is not a digit and reformat if eleven remain. I reject it because it guesses too much. `20-1234567-89` contains eleven digits, but its hyphens are in the wrong places, which suggests a typing mistake rather than a formatting one. Stripping would quietly turn it into a plausible `20-12345678-9`. The pattern does not match it, since the middle group must have eight digits in a row, so it stays as entered and the mistake remains visible.

Values that do not fit are stored as received. I neither throw nor blank them out, because the setter accepts any string today and a new exception would surprise code that works. So `2012345678`, with only ten digits, stays `2012345678`, and an empty string stays empty. Null needs its own check, because `Pattern.matcher` fails on a null argument, whereas the present setter simply stores null; the helper returns null before it touches the pattern. I also leave the check digit alone: whether a CUIT is genuine is a separate question from how it is punctuated, and rejecting numbers here would go beyond the need.

One effect deserves stating plainly: surrounding whitespace disappears for a complete CUIT. A value such as ` 20-12345678-9 ` is stored today with its blanks and will be stored without them. That is intended, since blanks are no part of the format the name describes. Whitespace around something that is not a complete CUIT is kept, because that value is not altered at all.

The comments have to follow the behaviour. The one at the top of the class says each setter stores exactly what it is given, which stops being true for this one, so it has to name the exception while still saying there is no validation. The comment on the field must describe the hyphenated form and admit that an unrecognised value can still sit there, so that nobody reads the getter as a guarantee. The setter's own documentation needs the same rule, since that is where a caller looks.

A test should set each input and read it back through the getter. It should pin `20123456789`, `20-123456789`, `20 12345678 9` and `20.12345678.9` to `20-12345678-9`, along with the already correct form with and without blanks around it. On the other side it should pin that null, the ten-digit value, `20-1234567-89` and a text containing letters come back unchanged. Those negative cases matter most, because they are what stops a later loosening of the pattern from rewriting data it does not understand.

@@ -1,4 +1,7 @@
 package com.brinovik.ftpos.commons.wondersoft;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contiene todos los atributos de un requerimiento que pueden ser transferidos a un servidor Wondersoft.
@@ -7,9 +10,16 @@
 {
 
     /**
+     * A complete CUIT: two digits, eight digits and one digit. A hyphen, dot or space may stand
+     * between the groups, and blanks may surround the whole value.
+     */
+    private static final Pattern CUIT_COMPLETO = Pattern
+            .compile("\\s*(\\d{2})[-. ]?(\\d{8})[-. ]?(\\d)\\s*");
+
+    /**
      * This is a plain holder with no validation. Every field starts null and each setter stores
-     * exactly what it is given. Whoever fills the request decides which fields a given proceso
-     * needs.
+     * exactly what it is given, except setCuitFormatoConGuiones, which puts the hyphens into a
+     * complete CUIT. Whoever fills the request decides which fields a given proceso needs.
      */
     private WondersoftManager.PROCESO proceso;
     private WondersoftManager.TIPO_OPERACION tipoOperacion;
@@ -23,7 +33,8 @@
     private String lineaProducto;
     private String nombreComercio;
     /**
-     * The name asks for hyphens, but nothing here checks that format.
+     * A complete CUIT is always held with hyphens, as in 20-12345678-9. A value that is not a
+     * complete CUIT is held as it was given, so the format is not guaranteed for every content.
      */
     private String cuitFormatoConGuiones;
     private String domicilio;
@@ -186,12 +197,15 @@
     }
 
     /**
+     * Stores the CUIT with hyphens, whether or not it is given with them. A value that is not a
+     * complete CUIT is stored unchanged.
+     * 
      * @param cuitFormatoConGuiones
      *            the cuitFormatoConGuiones to set
      */
     public void setCuitFormatoConGuiones(String cuitFormatoConGuiones)
     {
-        this.cuitFormatoConGuiones = cuitFormatoConGuiones;
+        this.cuitFormatoConGuiones = aplicarGuionesCuit(cuitFormatoConGuiones);
     }
 
     /**
@@ -415,4 +429,28 @@
         this.idCliente2 = idCliente2;
     }
 
+    /**
+     * Rewrites a complete CUIT in the form 20-12345678-9. The check digit is not verified.
+     * 
+     * @param cuit
+     *            the CUIT as given by the caller, may be null
+     * @return the CUIT with hyphens, or the same value if it is not a complete CUIT
+     */
+    private static String aplicarGuionesCuit(String cuit)
+    {
+        if (cuit == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = CUIT_COMPLETO.matcher(cuit);
+        if (!matcher.matches())
+        {
+            // Separators in the wrong place or missing digits are left for the caller to see.
+            return cuit;
+        }
+
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
 }
